Wrapping a parameter value fails outright when it is a Long, Short, Byte, Float or BigInteger, although these are plain numbers that the existing "number" and "decimal" tags can carry. Please accept them without introducing new tags. Whole numbers tagged "number" that exceed the int range should also read back correctly instead of failing. Values that work today must keep giving the same results.

The constructor picks a tag from the runtime class, and its numeric checks know only Double and BigDecimal for "decimal" and Integer for "number". Its own comment says that any other class, with Long and Float as examples, throws. That is a harsh result for ordinary numbers. Template builds a ParamValue from whatever var.getValue() returns, so a template variable holding a Long cannot be wrapped at all, even when the value is as small as 7.

The reading side has a matching limit. For the "number" tag, a raw string without a dot goes through Integer.parseInt. Letting Long into the constructor alone would therefore only move the failure: Long 3000000000 would be stored as "3000000000" and then end in a NumberFormatException in getValue. Both ends have to change together.

I considered a separate tag per class, which would bring back the exact type. But the tag travels through XML or JSON, and whatever reads it elsewhere probably knows only the current set, so a new tag is riskier than a wider use of the old ones. The class already accepts that the Java type may shift, since Double 2.5 comes back as BigDecimal 2.5. So Long, Short and Byte join Integer under "number", and Float and BigInteger join "decimal". BigInteger fits there naturally, because a decimal raw value with no dot already comes back as BigInteger.

When reading "number" without a dot, I parse as long and return an Integer whenever the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a Long otherwise. Always returning Long would be simpler, but it would break any caller that casts the result to Integer today. I use two plain returns rather than a conditional expression, because mixing int and long in one would promote both sides and always box a Long. With this, Integer 7 still gives "7" and Integer 7. Long 7, which throws today, is stored as "7" and comes back as Integer 7. Long 3000000000 comes back as Long 3000000000. Text that is not a number, or that exceeds even the long range, still raises NumberFormatException, and raw values with a dot still go to Double.parseDouble.

The comments on the constructor and on getValue have to follow, since one names Long and Float as rejected and the other should state when a Long comes back. A test should pin the boundary: 2147483647 returns an Integer and 2147483648 returns a Long, with the same pair on the negative side at -2147483648 and -2147483649. It should also cover Short and Byte coming back as Integer, Float 2.5 coming back as BigDecimal 2.5, a BigInteger beyond the long range surviving unchanged, and an unsupported class still throwing. One thing remains to be checked outside this class: a consumer that reads "number" as a 32-bit integer would now be able to meet larger values.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * The checks run in order and the first match wins. Double and BigDecimal both become
-     * "decimal" and Integer becomes "number". Any other class, for example Long or Float, throws.
+     * The checks run in order and the first match wins. Double, Float, BigDecimal and BigInteger
+     * become "decimal". Integer, Long, Short and Byte become "number". Any other class, for
+     * example Character, throws.
      */
     public ParamValue(Object varValue) throws Exception {
         if (varValue == null) {
@@ -74,13 +75,17 @@
             return;
         }
 
-        if (varValue instanceof Double || varValue instanceof BigDecimal) {
+        // BigInteger belongs here and not under "number", because getValue turns a decimal raw
+        // value with no dot back into a BigInteger of any size.
+        if (varValue instanceof Double || varValue instanceof Float
+                || varValue instanceof BigDecimal || varValue instanceof BigInteger) {
             this.setParamType("decimal");
             this.setRawValue(varValue.toString());
             return;
         }
 
-        if (varValue instanceof Integer) {
+        if (varValue instanceof Integer || varValue instanceof Long
+                || varValue instanceof Short || varValue instanceof Byte) {
             this.setParamType("number");
             this.setRawValue(varValue.toString());
             return;
@@ -110,7 +115,9 @@
      * JsonIgnore keeps this derived value out of JSON. Round trip examples: Integer 7, stored as
      * "number" and "7", comes back as Integer 7. Double 2.5, stored as "decimal" and "2.5", comes
      * back as BigDecimal 2.5, not Double. A decimal raw value with no dot, such as "3", comes back
-     * as BigInteger. An unknown tag returns null, and a null tag throws NullPointerException.
+     * as BigInteger. A "number" raw value with no dot comes back as Integer when it fits the int
+     * range and as Long otherwise, so Long 7 comes back as Integer 7. An unknown tag returns null,
+     * and a null tag throws NullPointerException.
      */
     @JsonIgnore
     public Object getValue() throws ParseException {
@@ -126,7 +133,14 @@
 
             case "number":
                 if (!this.getRawValue().contains(".")) {
-                    return Integer.parseInt(this.getRawValue());
+                    long number = Long.parseLong(this.getRawValue());
+
+                    // Callers expect an Integer here, so Long is used only beyond the int range.
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+
+                    return number;
                 }
 
                 return Double.parseDouble(this.getRawValue());
